MaskedDrawable always cuts the same hole: a sharp-cornered square from (100,100) to (200,200) in canvas pixels, whatever it wraps and however large it is. A layout that wants to reveal something elsewhere, or at another size, cannot use it.

Let callers position and resize the hole at any time, round its corners, and close it completely so the wrapped drawable shows whole. Each such change should request a redraw by itself. Coordinates stay in canvas pixels, and code that only constructs the drawable must keep getting today's square with sharp corners.

The constructor adds one rectangle to the path, 100, 100, 200, 200, and the class offers its users no way to alter it afterwards. The comment beside it admits that the square is in canvas pixels and is not scaled to the bounds. So the class does its job only when the thing to be revealed happens to sit exactly there. The drawing itself is sound: it renders into a layer, clears the path and composites the result. What is missing is control over the shape.

Two inputs show the limit. On a large view, the pixel at (150,150) is always cleared, while one at (350,440) always shows the wrapped drawable, even if that is where the content underneath sits. On a view 80 pixels wide and high, the square lies entirely outside the view, so no hole appears, yet the path is not empty and draw still goes through the offscreen layer. With the new lines, passing a rectangle of 300, 400, 500, 480 clears (350,440) and leaves (150,150) painted.

I could scale the square to the bounds, but that only swaps one arbitrary position for another, and it would shift the hole for existing users. A constructor argument would let a caller choose once, but a hole that has to follow a view after layout needs to move later; at construction time the target position is often not known yet. A setter covers both cases. CustomLayout builds this class from getBackground() with the single-argument constructor, so that constructor keeps its signature and still starts with the same square and a radius of zero.

I keep the rectangle and the corner radius as the state and derive the path from them in one private method, updatePath. That way, setting the radius before the rectangle gives the same shape as setting it after. The path is reset before each rebuild; otherwise the old hole would stay alongside the new one. With a radius of zero or less I use addRect, the same kind of call as today, so the default square keeps its sharp edges through the same route. Only a positive radius goes to addRoundRect. A 100 by 100 hole with a radius of 50 becomes a circle, which is a handy spotlight.

Closing the hole needs care. The present condition in draw tests path == null or path.isEmpty(), but a path that has been given a zero-size rectangle probably still counts as non-empty, so relying on it would be fragile. Testing hole.isEmpty() says what is meant: a rectangle with no width or height, or with its edges swapped, leaves nothing to cut, and the wrapped drawable is drawn straight to the canvas with no layer. The null test can go as well, since the constructor always assigns the path and updatePath only resets and refills it.

setHole copies the caller's rectangle instead of keeping a reference. Callers tend to reuse one RectF while animating, and a shared instance would let the stored hole change without the path being rebuilt. It would also make the equality check useless, because the object would always equal itself. Skipping the rebuild when nothing has changed avoids needless redraws when a layout pass reports the same position again.

After each rebuild, invalidateSelf asks for a redraw through the drawable's callback. In the constructor there is no callback yet, so the call does nothing there. Once the drawable is attached as a background, the view should get the request; whether CustomLayout attaches it that way still has to be checked. Closing the hole leaves the radius alone, so a hole reopened later keeps its rounding, and the comment on that method says so.

A test should draw a solid colour onto a transparent bitmap and pin a few pixels. A freshly constructed instance clears (150,150) and keeps (250,250). After a move, the old place is painted and the new one is clear. With a large radius, the hole's corner pixel stays painted while its centre is clear. After closing, every pixel is painted. A recording callback should see one invalidation for a real move and none for repeating the same rectangle.

@@ -1,5 +1,6 @@
 /*
- * Drawable that wraps another drawable and draws it with a rectangular hole. Each draw renders the
+ * Drawable that wraps another drawable and draws it with a hole. The hole is a rectangle, optionally
+ * with rounded corners, that callers can move, resize or close at any time. Each draw renders the
  * wrapped drawable into an offscreen layer, clears the path's area there with a CLEAR transfer
  * mode and composites the layer back. Alpha, color filter and opacity go straight to the wrapped
  * drawable.
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +24,17 @@
     private Paint paint;
     private Drawable drawable;
     private Path path;
+    private final RectF hole = new RectF();
+    private float holeCornerRadius;
 
     public MaskedDrawable(Drawable drawable) {
         super();
         path = new Path();
         this.drawable = drawable;
-        // The hole is the square from (100,100) to (200,200) in canvas pixels, set once here and
-        // not scaled to the bounds.
-        path.addRect(100, 100, 200, 200, Path.Direction.CW);
+        // Until setHole is called the hole is the square from (100,100) to (200,200) in canvas
+        // pixels, not scaled to the bounds.
+        hole.set(100, 100, 200, 200);
+        updatePath();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
     }
@@ -37,7 +42,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         drawable.setBounds(this.getBounds());
-        if (path == null || path.isEmpty()) {
+        if (hole.isEmpty()) {
             drawable.draw(canvas);
         } else {
             // The layer isolates the clear; without it CLEAR would also erase whatever was drawn
@@ -52,6 +57,44 @@
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Moves the hole to the given rectangle, in canvas pixels. The rectangle is copied. An empty
+     * one closes the hole.
+     */
+    public void setHole(@NonNull RectF rect) {
+        if (!hole.equals(rect)) {
+            hole.set(rect);
+            updatePath();
+        }
+    }
+
+    /**
+     * Rounds the corners of the hole by the given radius in pixels; 0 gives sharp corners.
+     */
+    public void setHoleCornerRadius(float radius) {
+        if (holeCornerRadius != radius) {
+            holeCornerRadius = radius;
+            updatePath();
+        }
+    }
+
+    /**
+     * Closes the hole. The corner radius is kept for the next call to setHole.
+     */
+    public void clearHole() {
+        setHole(new RectF());
+    }
+
+    private void updatePath() {
+        path.reset();
+        if (holeCornerRadius > 0) {
+            path.addRoundRect(hole, holeCornerRadius, holeCornerRadius, Path.Direction.CW);
+        } else {
+            path.addRect(hole, Path.Direction.CW);
+        }
+        invalidateSelf();
     }
 
     @Override
